On the "find course" page, a filter can be set but never unset on its own. This applies to subject, age group and class date. If a user picks a date and then decides to search without it, there is no way back to the empty label. The only reset happens after the match button starts a search, and that search still carries the unwanted filter.

Users should be able to drop a single filter with a long press on its button. They should also be able to drop all filters at once with a long press on the match button, without starting a search. A short confirmation should tell them what was cleared.

Today the page keeps four values in fields: subjectId, subjectName, periodId and strTime. Each picker callback fills its field and writes a label on its button. notifyPage takes the first selected category, onChoiceComplete takes the age group, and onHandleDate builds the date text. The match button sends all four values, with null turned into "", and then calls clearSearchVal. That method resets the fields to "" and the labels to the three default strings. The filters are described as optional, but once a value is chosen the page gives no way to go back to "no value" short of running a search. That search still uses the value the user wanted to drop.

Take onHandleDate(2016, 3, 5) as an example. strTime becomes "2016-3-5" and the time button shows "2016-3-5". If the user changes their mind, the calendar can only replace the date with another one. The next tap on match sends key_time "2016-3-5". Only after that launch does clearSearchVal reset the field. The same holds for the age group and the subject. For the subject, notifyPage also ignores a null or empty list, so even an empty choice in the picker cannot clear it.

The missing piece is a way to reset one filter, plus a way to reset all of them without searching. I want this on the buttons that already exist, so the layout and the string resources stay as they are. A long press fits: tapping each button already opens its picker, and a long press is free on all four buttons. It needs no new views, no new layout ids and no change to the header.

To keep the per-filter reset and the full reset consistent, I split clearSearchVal into three small methods: clearSubject, clearPeriod and clearTime. Each one resets its own field or fields to "" and puts back its own default label. clearSearchVal then calls all three, so the reset after a search behaves exactly as before. The fields end up as empty strings, and the labels use R.string.findcourse_subject, R.string.findcourse_period and R.string.findcourse_time. The existing comment about empty strings being sent the same way as null stays true, and it now covers every path that clears.

I also add three checks, hasSubject, hasPeriod and hasTime, built on TextUtils.isEmpty. hasSubject looks at both subjectId and subjectName. notifyPage always sets them together, but checking both means a category with an empty id and a non-empty name still counts as chosen and can be cleared. These checks decide whether a long press has anything to do.

When there is nothing to clear, the long-click listener returns false. Android then does not treat the long press as consumed, so lifting the finger still fires the normal click. A long press on an empty subject button therefore opens the category screen just as a tap would. On an empty match button it simply starts the unfiltered search, which is what a tap does too. I prefer this to swallowing the press with a "nothing to clear" message, because the button never feels dead. When something is cleared, the listener returns true, so the picker does not open and no search starts.

Feedback comes from a short Toast through a small helper, showClearedTip. It prefixes "已清除" to the name of what was removed: "科目", "年龄段", "上课时间", or "全部条件" for the match button. Hard-coded Chinese text matches how the file already titles the calendar dialog with "请选择上课时间", so I do not add string resources. getContext() is already used in this fragment for intents, and a long press can only arrive while the view is attached. Toast and TextUtils are the two new imports.

The match button's long press calls clearSearchVal directly and does not build the intent, so CourseSearchListActivity is not opened. The four bundle keys, their names and the null-to-"" mapping on a normal tap are left alone. The list screen therefore gets exactly what it gets today.

Under the new code, the earlier example goes differently. After onHandleDate(2016, 3, 5), a long press on the time button finds hasTime true. It sets strTime to "" and restores the default time label, and a "已清除上课时间" tip appears. The next tap on match sends key_time "", while key_subject_id and key_period still carry whatever was chosen. In a second example, a subject from notifyPage plus a period from onChoiceComplete("2", itemDesc) are followed by a long press on match. All fields become "", all three labels go back to their defaults, no activity starts, and the tip reads "已清除全部条件".

Some interactions stay as they are, and I leave them that way on purpose. The fragment stays registered as the application's SubjectChoiceListener after a subject is cleared. If the category screen later reports a new choice, notifyPage fills the subject again, which is the wanted behaviour. The cached periodDlg and calSelectDialog are reused as before. Clearing a value does not touch them. Whatever selection those dialogs may still show internally is probably only visual, because the value that gets sent comes solely from the fields this page owns.

I considered adding a separate clear icon next to each button. That needs layout changes and new ids outside this class. A single "reset" entry in the header is another option, but the header deliberately hides its next action and shows only the title. The long press keeps the change inside this class.

Comments need updating so they stay true. The class header currently says that only the match button clears the fields. I add that a long press clears one filter, or all of them on the match button without searching, and that it acts like a tap when nothing is set. The matchBtn javadoc gets the same note about its long press.

A test should pin down several things. After each picker callback, a long press on that button resets only its own field to "" and its label to the default, and leaves the other filters intact. A long press on a button with no value returns false, so the click still runs. A long press on the match button with any filter set clears everything and starts no activity. The usual tap on match still sends the four keys and then resets the page. The existing check that the main page creates a FindCourseFragment is unaffected, since the class name, its interfaces and its constructor do not change.

@@ -5,12 +5,15 @@
  * group and date come through the two dialogs' callbacks. Each callback stores a value in a field
  * and writes a label on its button. The match button sends all four values with null turned into
  * an empty string, then clears the fields and resets the labels so the next search starts empty.
+ * A long press on a filter button clears just that filter, and a long press on the match button
+ * clears all of them without searching; when there is nothing to clear the press acts as a tap.
  */
 package cn.lanvevia.stu;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvevia.stu.common.Constants;
 import cn.lanvevia.stu.core.BaseFragment;
@@ -42,7 +46,8 @@
 	private Button btnforPeriod;// 选择年龄段
 	private Button btnforTime;// 选择时间
 	/**
-	 * Starts the search with whatever filters are set; none of them is required.
+	 * Starts the search with whatever filters are set; none of them is required. A long press
+	 * clears all filters without starting a search.
 	 */
 	private Button matchBtn;
 	/**
@@ -69,14 +74,45 @@
 	// 清除选择条件
 	private void clearSearchVal() {
 		// Resets to empty strings, which the match button sends the same way as null.
+		clearSubject();
+		clearPeriod();
+		clearTime();
+	}
+
+	// 清除科目条件
+	private void clearSubject() {
 		subjectId = "";
 		subjectName = "";
+		btnforSubject.setText(R.string.findcourse_subject);
+	}
+
+	// 清除年龄段条件
+	private void clearPeriod() {
 		periodId = "";
+		btnforPeriod.setText(R.string.findcourse_period);
+	}
+
+	// 清除上课时间条件
+	private void clearTime() {
 		strTime = "";
-
-		btnforSubject.setText(R.string.findcourse_subject);
-		btnforPeriod.setText(R.string.findcourse_period);
 		btnforTime.setText(R.string.findcourse_time);
+	}
+
+	private boolean hasSubject() {
+		return !TextUtils.isEmpty(subjectId) || !TextUtils.isEmpty(subjectName);
+	}
+
+	private boolean hasPeriod() {
+		return !TextUtils.isEmpty(periodId);
+	}
+
+	private boolean hasTime() {
+		return !TextUtils.isEmpty(strTime);
+	}
+
+	// 提示已清除的条件
+	private void showClearedTip(String what) {
+		Toast.makeText(getContext(), "已清除" + what, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitile() {
@@ -119,6 +155,20 @@
 			}
 		});
 
+		// 长按清除已选科目
+		btnforSubject.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!hasSubject()) {
+					// Nothing to clear: the press falls through to the normal click.
+					return false;
+				}
+				clearSubject();
+				showClearedTip("科目");
+				return true;
+			}
+		});
+
 		// 选择年龄段
 		btnforPeriod.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +183,19 @@
 			}
 		});
 
+		// 长按清除已选年龄段
+		btnforPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPeriod()) {
+					return false;
+				}
+				clearPeriod();
+				showClearedTip("年龄段");
+				return true;
+			}
+		});
+
 		// 选择上课时间
 		btnforTime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +205,19 @@
 					calSelectDialog.setCalenderListener(FindCourseFragment.this);
 				}
 				calSelectDialog.show(getActivity().getFragmentManager(), "calender");
+			}
+		});
+
+		// 长按清除已选上课时间
+		btnforTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasTime()) {
+					return false;
+				}
+				clearTime();
+				showClearedTip("上课时间");
+				return true;
 			}
 		});
 
@@ -166,6 +242,20 @@
 				clearSearchVal();
 			}
 		});
+
+		// 长按清除全部条件，不开始匹配
+		matchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasSubject() && !hasPeriod() && !hasTime()) {
+					// No filters set: the press acts like a tap and starts the search.
+					return false;
+				}
+				clearSearchVal();
+				showClearedTip("全部条件");
+				return true;
+			}
+		});
 	}
 
 	@Override
